The SMS auth-number exchange gives up on the first network hiccup. When the session request or the auth-number request fails with one of the network subcodes (-11, -12, -13), the task immediately reports 2008 and returns false. On a flaky mobile connection the caller then has to rebuild and resubmit the whole task just to try again. Callers should be able to ask, when they construct the task, for a bounded number of automatic retries of the step that hit the network failure. Existing callers that pass no retry count must behave exactly as they do today.

Today `call` runs two steps. It first stores `RequestFactory.requestInit()` in `manager.response` and checks it with `IapBase.checkResponse`. If that succeeds, it builds the auth-number request into `manager.smsAuthMessage`, sets `state` to `APP_LGU_SMSAUTHN_UMBER_REQ`, logs, and checks that message. Each failure branch tests `subErrorCode` for -11, -12 or -13 and treats those as a connectivity problem. It resets `subErrorCode` to 0 and reports 2008 with the network-check string. Any other failure reports 2017 for the session step or 2013 for the auth-number step. Either way the task returns false at once. Nothing in the task tries again, even though these three subcodes are exactly the transient case where another try is most likely to work.

The need is a per-task retry budget that applies only to network subcodes. A 15 from the auth-number step, or any 2017 or 2013 case, describes a real refusal, so repeating it would only send the same rejected request again. I also want the retry to repeat only the step that failed. If the session is up and the auth-number send drops, starting again from `requestInit` would redo work that already succeeded. It would also overwrite `manager.response` for no reason.

The natural way to carry the budget is the constructor, because `type`, `param` and `extra` already travel that way. I add a five-argument constructor that takes the retry count and keeps it in a new private field. The existing four-argument constructor delegates to it with 0, which keeps every current call, including the test calls with `(owner, 0, "01000000000", null)`, on the old path. The old constructor's comment describes the zero-then-overwrite pattern, so that comment moves to the new constructor. The new constructor keeps that pattern and adds the retry field to it. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot produce anything odd. The loop bound would already stop at once for a negative value, but clamping makes the stored value honest.

The three-way `==` test now appears in four places: the two failure branches and the two loop conditions. So I pull it into a small private `isNetworkFailure` that reads `manager.subErrorCode`. It keeps the same `==` comparisons, so the file header's remark that these subcodes are tested with `==` stays true. The header and the class comment do need updating. A network failure is now reported only after the retries are used up, and the class comment should say that only the failed step is repeated.

In each step I keep the first attempt as it is. Its result goes into a local boolean. A `for` loop counts `attempt` from 1 while the step has failed, `isNetworkFailure()` holds and `attempt <= networkRetries`. Each pass logs the retry under the existing "IAPBase" tag, repeats the same call and re-checks it. After the loop, the old `if` runs on the boolean, so the reporting branches, the codes 2008, 2017, 2013 and 1126, the subcode-15 `ResponseStore.setUserInfo(null)` and the `subErrorCode = 0` reset are all untouched. The reset still happens only when the final failure is a network one. It is not done between retries, because the loop needs that code to decide whether to continue.

With a budget of 0 the loop condition `1 <= 0` is false, so neither loop body runs. `call` then makes exactly the same calls in the same order as now. The test that expects 1126 from the four-argument constructor therefore still gets 1126.

Take a task built with a retry count of 2, where the session request fails with -12 and then succeeds. Under the present lines `requestInit` runs once, `notifyResult` gets 2008, `subErrorCode` ends at 0, and `call` returns false. Under the new lines the first failure enters the loop with `attempt` 1. The second `requestInit` succeeds, the loop exits, and the task goes on to the auth-number request. If that succeeds, it reports 1126 and returns true. Now take -12 on every try. `requestInit` runs three times in total, the loop stops when `attempt` reaches 3, and the result is one 2008 report with `subErrorCode` reset to 0. The caller sees one report, not three.

For the auth-number step, each retry calls `createSmsAuthNumberRequest` again with the same `param`, `type`, `manager.userInfo` and `extra`. The newest message replaces `manager.smsAuthMessage`, so after a final failure that field holds the last attempt. `state` is set once before the first attempt and switches to `APP_LGU_SMSAUTHN_UMBER_REQ_OK` only on success, so the comment about state naming the failed request stays accurate. One edge case is a retry that fails with a different subcode, for example 15. The loop stops because `isNetworkFailure()` is false, and the ordinary branch reports 2013 and clears the user info, just as if that had been the first answer. This probably relies on `checkResponse` refreshing `subErrorCode` on each failure. If it does not, a stale network code would at worst use up the bounded budget and end in a 2008 report.

I am not adding a delay between attempts. The task runs as a `Callable`, probably on a worker thread, but the file has no notion of timing. A sleep would add interruption handling that this class has never had, and it would be a separate decision from the retry count.

Tests should pin down four things. With the four-argument constructor, results are identical, including 1126 on success and a single 2008 on a network failure. With a positive budget, a transient -11, -12 or -13 on either step is retried and can end in 1126. A persistent network failure sends exactly one 2008 notification after `networkRetries + 1` attempts. A non-network failure such as subcode 15 is never retried and still reports 2013.

@@ -2,7 +2,8 @@
  * Builds the auth-number request from param, type, the manager's userInfo and extra, and stores it
  * in manager.smsAuthMessage, which SmsAuthTask also writes, so the last task to run leaves its
  * message there. The network subcodes -11, -12 and -13 are tested with == here instead of !=, but
- * the branches match the other tasks: those subcodes reset subErrorCode to 0 and report 2008.
+ * the branches match the other tasks: those subcodes reset subErrorCode to 0 and report 2008,
+ * once any retries given to the constructor are used up. A retry repeats only the failed step.
  * Other session failures report 2017. An accepted auth-number reply goes to listeners with code
  * 1126.
  */
@@ -17,13 +18,16 @@
 
 /**
  * Runs the SMS auth-number exchange: a session request first, then the auth-number request. Each
- * outcome is reported through notifyResult. Returns Boolean true only when both sends succeed.
+ * outcome is reported once through notifyResult. A network failure (subcode -11, -12 or -13) of
+ * either step may be retried up to networkRetries times before it is reported; only the step that
+ * failed is repeated. Returns Boolean true only when both sends succeed.
  */
 final class SmsAuthNumberTask implements Callable {
     final IapBase manager;
     private int type;
     private String param;
     private String extra;
+    private int networkRetries;
 
     @Override
 	public final Object call() {
@@ -34,10 +38,15 @@
             result = false;
         } else {
             this.manager.response = RequestFactory.requestInit();
+            boolean sessionOk = IapBase.checkResponse(this.manager, this.manager.response);
+            for (int attempt = 1; !sessionOk && isNetworkFailure() && attempt <= this.networkRetries; attempt++) {
+                Log.i("IAPBase", "Retry session request for LGUSmsAuthNumberReq, attempt " + attempt);
+                this.manager.response = RequestFactory.requestInit();
+                sessionOk = IapBase.checkResponse(this.manager, this.manager.response);
+            }
 
-            if (!IapBase.checkResponse(this.manager, this.manager.response)) {
-                if (this.manager.subErrorCode == -11 || this.manager.subErrorCode == -12 
-                		|| this.manager.subErrorCode == -13) {
+            if (!sessionOk) {
+                if (isNetworkFailure()) {
                     this.manager.subErrorCode = 0;
                     IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
                 } else {
@@ -51,9 +60,15 @@
                 this.manager.state = MessageType.APP_LGU_SMSAUTHN_UMBER_REQ;
                 Log.i("IAPBase", "Call LGUSmsAuthNumberReq Function ");
 
-                if (!IapBase.checkResponse(this.manager, this.manager.smsAuthMessage)) {
-                    if (this.manager.subErrorCode == -11 || this.manager.subErrorCode == -12 
-                    		|| this.manager.subErrorCode == -13) {
+                boolean authOk = IapBase.checkResponse(this.manager, this.manager.smsAuthMessage);
+                for (int attempt = 1; !authOk && isNetworkFailure() && attempt <= this.networkRetries; attempt++) {
+                    Log.i("IAPBase", "Retry LGUSmsAuthNumberReq Function, attempt " + attempt);
+                    this.manager.smsAuthMessage = RequestFactory.createSmsAuthNumberRequest(this.param, this.type, this.manager.userInfo, this.extra);
+                    authOk = IapBase.checkResponse(this.manager, this.manager.smsAuthMessage);
+                }
+
+                if (!authOk) {
+                    if (isNetworkFailure()) {
                         this.manager.subErrorCode = 0;
                         IapBase.notifyResult(this.manager, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
                     } else {
@@ -78,17 +93,33 @@
     }
     
     /**
-     * Fields are first set to 0 and null and then overwritten, so every argument, null included,
-     * ends up stored.
+     * Same as the five-argument constructor with no retries: a network failure is reported on the
+     * first attempt.
      */
     public SmsAuthNumberTask(IapBase iapBase, int type, String param, String extra) {
+        this(iapBase, type, param, extra, 0);
+    }
+
+    /**
+     * Fields are first set to 0 and null and then overwritten, so every argument, null included,
+     * ends up stored. A negative networkRetries is stored as 0.
+     */
+    public SmsAuthNumberTask(IapBase iapBase, int type, String param, String extra, int networkRetries) {
         this.manager = iapBase;
         this.type = 0;
         this.param = null;
         this.extra = null;
+        this.networkRetries = 0;
         
         this.type = type;
         this.param = param;
         this.extra = extra;
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
+    /** True when the manager's last failure carries one of the network subcodes -11, -12 or -13. */
+    private boolean isNetworkFailure() {
+        int code = this.manager.subErrorCode;
+        return code == -11 || code == -12 || code == -13;
     }
 }
